The status-change event tests only show the batch send staying silent. They give it an old declaration and a new one with different keys and expect no event, so a batch send that never published anything would pass as well. Please cover the publishing side. Old and new data for the same declaration should produce one event carrying the right change, and the pairing should follow the declaration key whatever order the two lists are in. Unchanged declarations should still publish nothing. Keep every existing check. This matters because a lost or mismatched event would go unnoticed.

The only batch call these tests make today hands over an old copy of 500001 and a freshly loaded 500002, and the comment beside it says outright that the keys differ. The assertion that follows is that ServiceRecords holds no events. That is a fair negative case, but it is the only thing said about batchConvertDataAndSendEvent when it is called directly.

The weakness is easy to see if I imagine a broken batch method. One with an empty body leaves the event list empty and passes. So does one that looks up the old data under the wrong key and never finds a match. The present assertion cannot tell correct pairing from no pairing, so I want at least one case where a pair does match and an event has to come out.

The cheapest positive case sits right after the existing negative one. At that point old is still the snapshot of 500001 with its paystatus cleared, and declare is the same declaration moved to declared. Passing those two as a pair should publish exactly one change: declarestatus, from editing to declared, for sbbId 500001. It also shows which entry survives when the old paystatus is empty, because the payload names the change type, whereas a size alone does not.

The second need is the order of the two lists. With one element on each side, pairing by key and pairing by position look the same whenever the keys match. I need two declarations, with the new list reversed against the old one. The statuses also have to be chosen with care. If both declarations started in the same status, a positional pairing could produce output that looks right by accident, and the case would prove little.

So I set 500002 to declared before taking its snapshot and leave 500001 as loaded, which is editing according to the oldStatus the list test expects. With the old list as 500001, 500002 and the new list as 500002, 500001, pairing by key compares editing with editing and declared with declared, and publishes nothing. Pairing by position would compare editing with declared and see a change that never happened. The no-event assertion therefore means something here, and it also covers a batch whose declarations are all unchanged.

From the same state I then set 500001 to declared and send the crossed lists again. By key, only 500001 differs, so one event with one entry is expected: editing to declared, sbbId 500001. Running the silent step first keeps the count honest, since any stray event from it fails its own assertion before the second send. A batch method that does nothing passes the first step and fails the second, which is exactly the gap I set out to close.

Reading the payload back takes several steps: one event, the right event number, text parsed with fastjson, one entry in changeData. The list test does all of this inline, and two more places now need the same thing. I move it into a small private helper that keeps each of those assertions and returns the single change. The list test then goes on comparing the same fields as before, including orgId, declareType and skssqq. The remark that ids are compared as strings moves with the parsing code, because that is where it is true.

I considered inspecting the result of buildEventData for the new cases instead. That would mean relying on the shape of its elements, and it would skip the pairing step, which is the thing in question. The published payload is what a consumer receives, and the list test already fixes its field names, so going through the batch method and reading the event is the stronger check and ties the tests to less internal detail.

There is one thing I deliberately leave open. If two declarations in a batch both change, the result could be one event with two entries or one event each, and nothing in these lines settles which is intended. My crossed case has a single real change, so it holds under either reading. I also rely on copyData carrying the declaration key over to the snapshot; the existing comment about 500001 against 500002 implies that it does, and the positive cases will fail plainly if it does not.

The rest is small. The crossed lists need Arrays from the standard library, and the opening comment, which describes only two tests, has to mention the third. No production behaviour is involved. What the tests should pin down after this is that a matching pair publishes, that matching goes by key and not by place, and that unchanged declarations stay silent even when the lists are crossed.

@@ -4,13 +4,15 @@
  * reset DataStore, an empty ServiceRecords and the declare sample, so event counts start at zero.
  * The first test drives the list through ViewDriver and reads the published payload back. The
  * second calls the static copy, build and send methods of DeclareMainStatusChangedEventBusiness
- * directly.
+ * directly, and ends with a matching old and new pair that does publish. The third hands the batch
+ * method its old and new lists in opposite orders, to show that they are paired by key.
  */
 package kd.taxc.tsate.business.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,20 @@
         DataStore.load(getClass().getResourceAsStream("/sample/declare.json"));
     }
 
+    /**
+     * 取唯一一条已发布事件中的唯一一条变更
+     */
+    private static JSONObject onlyPublishedChange() {
+        List<Map<String, Object>> events = ServiceRecords.getEvents();
+        assertEquals(1, events.size());
+        assertEquals(DeclareMainStatusChangedEventBusiness.EVENT_NUMBER, events.get(0).get("number"));
+        // The payload is kept as text and parsed with fastjson, so the tests compare every field
+        // as a string, the numeric ids included.
+        JSONObject payload = JSON.parseObject(String.valueOf(events.get(0).get("payload")));
+        assertEquals(1, payload.getJSONArray("changeData").size());
+        return payload.getJSONArray("changeData").getJSONObject(0);
+    }
+
     @Test
     void manualDeclareOnTheListPublishesStatusChange() {
         ViewDriver list = ViewDriver.list("tsate_declare_query_list", new HashMap<>(), TaxTsateDeclareListPlugin.class);
@@ -51,14 +67,7 @@
         // that change publishes the event checked below.
         list.open().operation("apply");
 
-        List<Map<String, Object>> events = ServiceRecords.getEvents();
-        assertEquals(1, events.size());
-        assertEquals(DeclareMainStatusChangedEventBusiness.EVENT_NUMBER, events.get(0).get("number"));
-        // The payload is kept as text and parsed with fastjson, so every field below is compared
-        // as a string, the numeric ids included.
-        JSONObject payload = JSON.parseObject(String.valueOf(events.get(0).get("payload")));
-        assertEquals(1, payload.getJSONArray("changeData").size());
-        JSONObject change = payload.getJSONArray("changeData").getJSONObject(0);
+        JSONObject change = onlyPublishedChange();
         assertEquals("declarestatus", change.getString("changeType"));
         assertEquals("editing", change.getString("oldStatus"));
         assertEquals("declared", change.getString("newStatus"));
@@ -92,5 +101,39 @@
         // 500002), nor a send with an empty list may publish an event.
         DeclareMainStatusChangedEventBusiness.convertDataAndSendEvent(Collections.emptyList());
         assertTrue(ServiceRecords.getEvents().isEmpty());
+
+        // The same old data against its own declaration does publish. The old paystatus is still
+        // empty, so declarestatus is the only change in the payload.
+        DeclareMainStatusChangedEventBusiness.batchConvertDataAndSendEvent(Collections.singletonList(old),
+                Collections.singletonList(declare));
+        JSONObject change = onlyPublishedChange();
+        assertEquals("declarestatus", change.getString("changeType"));
+        assertEquals("editing", change.getString("oldStatus"));
+        assertEquals("declared", change.getString("newStatus"));
+        assertEquals("500001", change.getString("sbbId"));
+    }
+
+    @Test
+    void batchPairsByKeyWhateverTheOrder() {
+        DynamicObject first = BusinessDataServiceHelper.loadSingle(500001L, "tcvat_nsrxx");
+        DynamicObject second = BusinessDataServiceHelper.loadSingle(500002L, "tcvat_nsrxx");
+        // The two declarations hold different statuses before the snapshots are taken, so pairing
+        // by position would see a change where there is none.
+        second.set("declarestatus", "declared");
+        DynamicObject oldFirst = DeclareMainStatusChangedEventBusiness.copyData(first);
+        DynamicObject oldSecond = DeclareMainStatusChangedEventBusiness.copyData(second);
+        DeclareMainStatusChangedEventBusiness.batchConvertDataAndSendEvent(Arrays.asList(oldFirst, oldSecond),
+                Arrays.asList(second, first));
+        assertTrue(ServiceRecords.getEvents().isEmpty());
+
+        // 只有第一张申报表真正变更
+        first.set("declarestatus", "declared");
+        DeclareMainStatusChangedEventBusiness.batchConvertDataAndSendEvent(Arrays.asList(oldFirst, oldSecond),
+                Arrays.asList(second, first));
+        JSONObject change = onlyPublishedChange();
+        assertEquals("declarestatus", change.getString("changeType"));
+        assertEquals("editing", change.getString("oldStatus"));
+        assertEquals("declared", change.getString("newStatus"));
+        assertEquals("500001", change.getString("sbbId"));
     }
 }
